When a report is imported, the haul alone decides how its carried roles meet the target's role map: a new report has its map replaced, an existing one has the roles merged in. Re-importing therefore cannot take away access the source no longer grants, and a first import with roles cannot keep the entries the service gives a new report. Code running an import should be able to choose, through setRoleImportPolicy with UiContainerHaul.RoleImportPolicy values STANDARD, REPLACE or MERGE. Without a choice, nothing changes. Hauls without roles behave as today, and the XML stays the same.

The rule for roles is fixed in two places today. In create, a non-null roleSet goes through RoleUtils.toRoleMap and straight into service.setRoleMap, so whatever the service put on the new container is overwritten. In update, a non-null roleSet is first combined with the existing set by RoleUtils.merge, and the merged result is what gets written. Nothing in either branch consults the caller, so the only thing that decides between replace and merge is whether the container already exists in the target.

That is a reasonable default, but it leaves two needs without an answer. The first is keeping a target in step with its source. Suppose the target has REPORT_ADMIN with users u1 and u2, and the haul carries REPORT_ADMIN with u1 only, because u2 was taken off in the source. The present update merges the two sets, which presumably gives u1 and u2 again. However often the haul is imported, u2 stays.

The second need is the mirror image. Suppose u3 runs an import that creates the report, and the service's default map holds u3 under REPORT_ADMIN, which is probably the case given that the branch without roles takes the trouble to remove that user. If the haul carries REPORT_ADMIN with u1, the present create writes a map with u1 only. Someone who wants the default entries to remain beside the carried ones has to repair the map by hand afterwards.

I want one setting that covers both, held on the haul, because the haul is where the carried roles and the two writes meet. Three values are enough. STANDARD is the present behaviour, REPLACE makes update behave as create does, and MERGE makes create behave as update does. With REPLACE, the first example ends with u1 only. With MERGE, the second ends with u1 and u3, assuming merge is the union its use in update suggests.

I considered a fourth value that ignores the carried roles, and I leave it out. A null roleSet already means that no roles were carried, and setRoleSet is public, so a caller can pass null before the import and get that effect. A second way to say the same thing would also raise the question of whether references inside ignored roles must still resolve in the target, which I would rather not open here.

The values differ only in whether they merge on create and whether they merge on update. I therefore give each constant those two booleans instead of switching on the policy inside both methods. STANDARD is false and true, REPLACE is false and false, MERGE is true and true. The whole table can be read in one spot, and create and update each pass their own boolean to a shared helper that performs the write.

The helper has two paths. When merging, it reads the role map of the target id, turns it into a set, merges the carried roles into it and writes the result, with the same calls and the same argument order as update uses now. When not merging, it converts the carried roles and writes them, as create does now. Under STANDARD the sequence of service calls is therefore unchanged for both operations, including the fact that create with carried roles never reads the default map.

The null check on roleSet stays in create and update rather than moving into the helper, because the two have different answers for a haul without roles. Create reads the default map and removes the importing identity from REPORT_ADMIN; update leaves the map alone. The policy describes what to do with carried roles, so it should have no say when there are none. REPLACE in particular must not read a null set as an instruction to clear the map.

An empty, non-null set is a different matter. With REPLACE, an update writes a role map built from an empty set, which takes every entry off the existing report. Create does exactly that today when it is handed an empty set, and the field's comment already insists that null and empty are distinct. I keep the distinction and say so at the REPLACE constant, since a caller who opts in should know it. With MERGE an empty set presumably adds nothing.

The serialized form needs care. The class declares a propOrder naming uiContainer and roleSet, and a public getter and setter pair is by default picked up as another bound property. A bound property absent from propOrder makes JAXB refuse the class when the context is built, so the new getter has to be marked with XmlTransient. That also matches the intent: the policy belongs to one import run in one target environment and should not travel inside an exported file. The setting starts as STANDARD through its field initializer, so a haul fresh from unmarshalling has a valid policy without anyone setting it.

The setter rejects null with Guava's checkNotNull. Guava's Objects is already imported here, so this brings in no new library. The alternative of treating null as STANDARD would hide a mistake in the calling code, and letting null through would only surface after service.create or service.update has already written the container. Failing at the setter keeps the error next to its cause and before any write.

The callers that run imports still have to set the policy for it to have any effect. They need to do so after the haul is unmarshalled and before the driver reaches create or update; where that hook best sits in the import code still has to be checked. I do not add an option to the driver or read a setting from the environment, because either would decide for every kind of haul at once, and this question concerns how this haul treats its own role map.

A few comments have to follow. The header states flatly that create replaces and update merges, which becomes only the default. The comments above the two role branches need the same correction, and the one in toString that lists what is omitted should mention the policy as well, since the printed text itself stays as it is.

Tests can replace getService, so a fake service that records role maps is enough. They should pin create and update under all three values with the u1, u2 and u3 sets above, so that STANDARD is shown to match today's results. They should also cover a null roleSet under REPLACE, where update must not call setRoleMap at all and create must still drop the importing user. An empty set under REPLACE should clear the map, and a null policy should be refused. Finally, a marshalling round trip with MERGE set should produce XML with no trace of the policy and come back as STANDARD.

@@ -3,9 +3,11 @@
  * "tempoReportHaul" with a "tempoReport" element and a "roleMap" wrapper of "role" elements. On
  * export, populate loads the container by id, clears its id and audit info, and turns the service
  * role map into a set. On import, create or update writes the container back under the given uuid.
- * They handle roles differently: create replaces the role map, or, when no roles were carried,
- * drops the importing user from REPORT_ADMIN; update merges the imported roles into the existing
- * ones. Both rely on uiContainer being set first.
+ * By default they handle roles differently: create replaces the role map, while update merges the
+ * imported roles into the existing ones. setRoleImportPolicy can make both replace or both merge;
+ * the policy belongs to one import run and is never serialized. When no roles were carried, the
+ * policy has no effect: create drops the importing user from REPORT_ADMIN and update leaves the
+ * role map alone. Both rely on uiContainer being set first.
  */
 package com.torneno.ix.data;
 
@@ -29,12 +31,14 @@
 import com.torneno.uicontainer.service.UiContainerService;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.springframework.context.ApplicationContext;
@@ -42,12 +46,44 @@
 @XmlRootElement(name = "tempoReportHaul")
 @XmlType(propOrder = { "uiContainer", "roleSet" })
 public class UiContainerHaul extends Haul<Long, String> {
+    /**
+     * How the roles carried by a haul are combined with the role map of the target container. It
+     * only applies when roles were carried at all.
+     */
+    public enum RoleImportPolicy {
+        /**
+         * Replaces the role map of a created container and merges into that of an updated one.
+         */
+        STANDARD(false, true),
+        /**
+         * Makes the carried roles the whole role map, for created and updated containers alike. An
+         * empty set of carried roles therefore clears the role map.
+         */
+        REPLACE(false, false),
+        /**
+         * Adds the carried roles to those already in the role map, for created and updated
+         * containers alike. A created container keeps the entries the service gave it.
+         */
+        MERGE(true, true);
+
+        private final boolean mergeOnCreate;
+        private final boolean mergeOnUpdate;
+
+        RoleImportPolicy(boolean mergeOnCreate, boolean mergeOnUpdate) {
+            this.mergeOnCreate = mergeOnCreate;
+            this.mergeOnUpdate = mergeOnUpdate;
+        }
+    }
+
     // Set by populate on export or by XML unmarshalling on import; create and update dereference
     // it without a null check.
     private UiContainer uiContainer;
     // Null means no roles were carried, which create and update treat differently from an empty
     // set.
     private Set<Role> roleSet;
+    // Chosen by the code that runs the import, never read from the XML; a freshly unmarshalled
+    // haul has STANDARD.
+    private RoleImportPolicy roleImportPolicy = RoleImportPolicy.STANDARD;
 
     @XmlElement(name = "tempoReport")
     @HasForeignKeys(breadcrumb = BreadcrumbText.uiContainer)
@@ -64,6 +100,21 @@
 
     public void setRoleSet(Set<Role> roleSet) {
         this.roleSet = roleSet;
+    }
+
+    // Transient because the policy is a choice of the importing side and not part of the export.
+    @XmlTransient
+    public RoleImportPolicy getRoleImportPolicy() {
+        return roleImportPolicy;
+    }
+
+    /**
+     * Chooses how create and update apply the carried roles. Call it before the import runs.
+     *
+     * @param roleImportPolicy the policy to use, not null
+     */
+    public void setRoleImportPolicy(RoleImportPolicy roleImportPolicy) {
+        this.roleImportPolicy = Preconditions.checkNotNull(roleImportPolicy, "roleImportPolicy");
     }
 
     // Package-visible so tests can replace it; it looks up the bean on each call.
@@ -104,11 +155,11 @@
         // cast to Long.
         uiContainer.setUuid(uuid);
         Long uiContainerId = (Long) service.create(uiContainer);
-        // With imported roles, the new container's role map is replaced outright. Otherwise, the
-        // service's default map is kept, minus the importing identity's user name under
-        // REPORT_ADMIN.
+        // Imported roles replace the new container's role map outright, unless the policy merges
+        // them into it. Without imported roles, the service's default map is kept, minus the
+        // importing identity's user name under REPORT_ADMIN.
         if (this.roleSet != null) {
-            service.setRoleMap(uiContainerId, RoleUtils.toRoleMap(roleSet));
+            writeCarriedRoles(service, uiContainerId, roleImportPolicy.mergeOnCreate);
         } else {
             RoleMap roleMap = service.getRoleMap(uiContainerId);
             String un = sc.getIdentity().getIdentity();
@@ -130,18 +181,17 @@
         UiContainerService service = getService();
 
         service.update(uiContainer);
-        // Imported roles are merged with the existing set rather than replacing it; a null role
-        // set leaves the existing role map unchanged.
+        // Imported roles are merged with the existing set, unless the policy has them replace it;
+        // a null role set leaves the existing role map unchanged under every policy.
         if (this.roleSet != null) {
-            Set<Role> existingRoleSet = RoleUtils.toRoleSet(service.getRoleMap(id));
-            service.setRoleMap(id, RoleUtils.toRoleMap(RoleUtils.merge(existingRoleSet, roleSet)));
+            writeCarriedRoles(service, id, roleImportPolicy.mergeOnUpdate);
         }
         return id;
     }
 
     @Override
     public String toString() {
-        // Only the container is printed; roleSet is left out.
+        // Only the container is printed; roleSet and roleImportPolicy are left out.
         return Objects.toStringHelper(this).add("uiContainer", uiContainer).toString();
     }
 
@@ -160,4 +210,16 @@
             throws AppianException {
         super.bindIds(sc, id, uuid, bindings, diagnostics);
     }
+
+    // Writes roleSet, which must not be null, to the container with the given id: either on top of
+    // the roles it has now or in place of them.
+    private void writeCarriedRoles(UiContainerService service, Long id, boolean merge)
+            throws AppianException {
+        if (merge) {
+            Set<Role> existingRoleSet = RoleUtils.toRoleSet(service.getRoleMap(id));
+            service.setRoleMap(id, RoleUtils.toRoleMap(RoleUtils.merge(existingRoleSet, roleSet)));
+        } else {
+            service.setRoleMap(id, RoleUtils.toRoleMap(roleSet));
+        }
+    }
 }
